The photo-wall adapter handles bad positions poorly. `getItem` returns "add" for a position equal to the list size even when no add cell exists, such as on another user's wall or a full wall. Other out-of-range positions fail with a bare list-index error. `getView` silently returns null. Any position outside the grid should fail with a message giving the position, cell count, picture count and whose wall it is.

Today `getItem` returns "add" whenever `mDatas` is null or `mDatas.size() == position`, and otherwise goes straight to `mDatas.get(position)`. That "add" branch ignores the rule `getCount` applies: an add cell exists only on the viewer's own wall (`isMe`) while the list is below `maxPhotoes`. On another user's wall with 3 pictures, `getCount()` is 3, but `getItem(3)` still answers "add". On my own wall with 9 pictures, `getCount()` is 9, but `getItem(9)` also answers "add", for a cell that is never drawn. A position past the size, say 5 with 3 pictures, reaches `mDatas.get(5)` and throws the list's own index error. That error says nothing about the wall, its cell count or whether an add cell was expected. The click handler in the person-info screen branches on `getItem(position).equals("add")`, so a wrong "add" would quietly send the user to the upload path instead of failing.

`getView` has a related gap. For `position >= getCount()` it returns null. The grid then fails later and far from the cause, and a negative position is not checked at all.

I want one clear failure for both methods. A small private helper builds an `IndexOutOfBoundsException` with the position, `getCount()`, the number of picture IDs (or "none" for a null list), and whether it is the own wall. `getItem` first checks `position < 0 || position >= getCount()` and throws that exception. Once that check passes, `mDatas.size() == position` can only mean the genuine add cell, because only then does the count exceed the size. The existing "add" branch stays as it is and becomes correct. `getView` uses the same check and throws instead of returning null. I considered keeping the null return and only fixing `getItem`. But null from `getView` is never a valid result for the grid, so an explicit exception with context is strictly more useful.

Valid positions behave as before. With a null list, `getCount()` is 1 and `getItem(0)` still returns "add". With `isMe` and 3 pictures, `getItem(3)` still returns "add" and positions 0 to 2 return the IDs. The caller's check against `maxPhotoes` and its "add" comparison are unaffected, because clicks only deliver positions below `getCount()`.

The changed outcomes are all invalid positions. `getItem(3)` on another user's 3-picture wall now throws "Photo wall position 3 is out of range: count 3, pictures 3, other user's wall". `getItem(9)` on my full wall now throws with count 9 and pictures 9, where it used to return "add". `getView(4)` with 3 pictures on my own wall now throws with count 4 instead of returning null. Tests should pin down the null-list add cell, the genuine add cell, each of these exceptions, and a negative position.

@@ -79,11 +79,28 @@
 
     }
 
+    /**
+     * Builds the exception thrown for a position outside 0..getCount()-1, naming the position,
+     * the cell count, how many picture IDs the wall holds and whose wall it is.
+     */
+    private IndexOutOfBoundsException positionOutOfRange(int position) {
+
+        return new IndexOutOfBoundsException("Photo wall position " + position
+                + " is out of range: count " + getCount() + ", pictures "
+                + (mDatas == null ? "none" : String.valueOf(mDatas.size()))
+                + (isMe ? ", own wall" : ", other user's wall"));
+    }
+
     @Override
     public String getItem(int position) {
 
+        if (position < 0 || position >= getCount()) {
+            throw positionOutOfRange(position);
+        }
+
         if (mDatas == null || mDatas.size() == position) {
-            // Returns the marker "add" for the add cell instead of a picture ID.
+            // Returns the marker "add" for the add cell instead of a picture ID. After the range
+            // check, position == size only happens when the add cell really exists.
             return "add";
         }
 
@@ -99,8 +116,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (position >= getCount())
-            return null;
+        if (position < 0 || position >= getCount()) {
+            throw positionOutOfRange(position);
+        }
 
         if (convertView == null) {
 
